The adapter repeats the same "item at this position, or null past the end of the list" lookup in three places: when binding, in the click listener and in the long-click listener. Both listeners also reach the listener field through the fully qualified outer `this`. This makes the short listener bodies hard to read, and the three copies of the bounds rule could drift apart. I'd like the lookup written once, under one clear name that subclasses can also use, and the listener bodies tidied. Binding, click and long-click results must stay exactly as they are today.

Today the adapter works out "the item for this row" in three separate spots, each with the inline ternary `position < items.size() ? items.get(position) : null`. It appears in `bindViewHolder` before calling `bindData`, inside the anonymous `View.OnClickListener` built by `createClickListener`, and inside the `View.OnLongClickListener` built by `createLongClickListener`. The rule is the same everywhere: an index below the list size gives the element, and anything at or past the end gives null. The rule itself is fine. The trouble is that it is spelled out three times inside long lines that also carry the listener call.

The listener bodies add more noise. They refer to the private field as `BaseRecyclerAdapter.this.listener`, once in the null check and again in the call. Neither anonymous class declares anything called `listener`, and neither do the `View.OnClickListener` and `View.OnLongClickListener` interfaces, so plain `listener` already resolves to the outer field. The qualified form is only clutter here. The long-click body is also an `if` with an `else` that just returns `true`. An early return followed by `return true` reads more directly and keeps the same result.

So I want one protected method, `getItemOrNull(int position)`, that holds the ternary exactly as written. The three call sites will use it, and the listeners will use the bare field. The new name is deliberate. A plain `getItem` is a common name, and a subclass may well already define it with its own meaning. The subclass extends the adapter raw, so for it `T` erases to `Object`, and any same-named method it had with a different signature or intent would clash. Even so, whether the subclass already has a `getItemOrNull` still has to be checked. Making the method protected rather than private lets subclasses use the same rule inside `bindData` or their own code, where they would otherwise copy the ternary a fourth time.

I looked at other idioms the code points toward and rejected them for this change. Making the class extend `RecyclerView.Adapter<BaseChatViewHolder>` would remove the cast in `onBindViewHolder`. But the subclass overrides `onBindViewHolder(RecyclerView.ViewHolder, int)`, and with a typed adapter that method would become an overload and no longer an override, so it would break. Lambdas would shorten the listeners, but the click handler carries the `@Instrumented` annotation and passes `this` to `VdsAgent.onClick`. Inside a lambda, `this` would be the adapter and not the listener, and the annotation would have nothing to attach to. Reading the position from the holder at click time would fix stale positions, but that changes behaviour, and this task is only about readability.

The bounds semantics must not move at all. I am keeping `position < items.size()` as the only check and not adding a lower bound. A negative position today reaches `items.get(-1)` and throws `IndexOutOfBoundsException`, and it will still do that. RecyclerView never hands out negative positions anyway. If I quietly turned that into a null, a real bug elsewhere would be hidden instead of failing loudly.

Two examples show the behaviour is unchanged. Say `items` holds three elements and a subclass reports four rows through its own `getItemCount`, for example because of a header. Binding position 1 today calls `bindData(holder, items.get(1), 1)`, and with the helper it calls `bindData(holder, getItemOrNull(1), 1)`, which returns the same `items.get(1)`. Binding position 3 today passes null, because 3 is not below 3. The helper makes the same comparison, so it also returns null. Clicking that fourth row with a listener set calls `onItemClick(v, null, 3)` both before and after.

The long-click path needs care because its return value matters to the view system. Today, with no listener or a null view, it returns `true`, so the long press counts as consumed and no click follows. With a listener and a view, it returns whatever `onItemLongClick` returns. In the new body the guarded `return listener.onItemLongClick(...)` covers the second case and the trailing `return true` covers the first. The truth table is the same, and the javadoc above the method stays accurate.

Nothing outside these bodies has to change. The public signatures of `createClickListener`, `createLongClickListener`, `bindViewHolder` and `bindData` stay the same. The subclass calls `super.bindViewHolder(holder, position)` and overrides `bindData`, and both keep working. The class comment says `bindData` gets the item "or null past the end of the list", and that remains true. The helper gets its own short javadoc stating the same rule, so the behaviour is documented where it now lives.

A test should pin down the boundary at `items.size()`. With a three-element list, binding positions 0 and 2 should pass those elements to `bindData`, and binding position 3 should pass null. A click on a row bound at position 3 should reach `onItemClick` with null data and position 3. A long click with no listener set should return `true`, and with a listener it should return exactly what the listener returns. A direct test of `getItemOrNull` at size and size minus one would guard the rule itself.

Finally, keeping the guard `v != null` in both listeners matters. The click handler's view parameter is marked nullable, and the listener contract receives the view unconditionally. Shortening the expressions must not lose that check, so both helper-based bodies still test the listener and the view together before dispatching.

@@ -52,8 +52,8 @@
             @Instrumented
             public void onClick(@Nullable View v) {
                 VdsAgent.onClick(this, v);
-                if (BaseRecyclerAdapter.this.listener != null && v != null) {
-                    BaseRecyclerAdapter.this.listener.onItemClick(v, position < items.size() ? items.get(position) : null, position);
+                if (listener != null && v != null) {
+                    listener.onItemClick(v, getItemOrNull(position), position);
                 }
             }
         };
@@ -75,7 +75,7 @@
      */
     public void bindViewHolder(BaseChatViewHolder holder, int position) {
         if (holder != null) {
-            bindData(holder, position < items.size() ? items.get(position) : null, position);
+            bindData(holder, getItemOrNull(position), position);
             holder.itemView.setOnClickListener(createClickListener(position));
             holder.itemView.setOnLongClickListener(createLongClickListener(position));
         }
@@ -91,13 +91,21 @@
         return new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (BaseRecyclerAdapter.this.listener != null && v != null) {
-                    return BaseRecyclerAdapter.this.listener.onItemLongClick(v, position < items.size() ? items.get(position) : null, position);
-                } else {
-                    return true;
+                if (listener != null && v != null) {
+                    return listener.onItemLongClick(v, getItemOrNull(position), position);
                 }
+                return true;
             }
         };
+    }
+
+    /**
+     * Returns the item bound at position, or null when position is at or past the end of items.
+     * Rows beyond the list (for example extra rows a subclass adds to getItemCount) are bound and
+     * reported to the listener with a null item.
+     */
+    protected T getItemOrNull(int position) {
+        return position < items.size() ? items.get(position) : null;
     }
 
     @Override
